The About screen can only show a link item inside an in-app dialog. An item whose type is "link" always opens that dialog, and any other type that is not email or phone is silently ignored. There is no way to configure an item, such as a website or help page entry, that sends the user straight to their browser. Items of type "web" should open their link in an external app. Links written without a scheme should still work. An item with no link should do nothing, and nothing should crash when no app can handle the link.

Today onAction switches on the item's type and knows three values: emailType, phoneType and linkType. The link branch builds an AlertDialogBuilder from getLink() and the title and shows it. It has no break, because it is the last case. Any other type matches no case, so the switch does nothing. An item configured with type "web" today produces a row that reacts to a tap with nothing at all. There is no path that hands a URL to the system to open outside the app.

The item model already carries the URL in getLink(), and the file already has the pattern I need. sendEmail builds an Intent from a parsed Uri, starts it on context, and logs instead of throwing when no handler exists. A browser open is the same shape with ACTION_VIEW. So I add a private helper beside sendEmail that mirrors it. I also add a fourth compile-time constant, webType = "web", next to the others. The javadoc above them explains why they are final literals: the switch labels need constants, and the new one fits that rule.

I could reuse linkType and change the dialog's behaviour, but that would change what existing "link" items do. Item data probably comes from settings or a server that relies on the current dialog. A new type value leaves "link" exactly as it is and only gives meaning to a value that is ignored today. I also considered passing a flag through newInstance. But the choice belongs to each item, not the whole screen, and the type field is already the per-item selector the switch reads.

Link text is probably not always a full URL. A bare host name parsed as a Uri has no scheme, and ACTION_VIEW on it is unlikely to find any app. The helper therefore trims the string. If Uri.parse(address).getScheme() is null, it puts "https://" in front. A link that already has a scheme, whether http, https or anything else, is passed through unchanged, so an explicit scheme is never overridden. One imperfect edge is a host with a port and no scheme: the parser may read the host as a scheme. That case is rare enough that I accept it. Any failure to start the activity, including ActivityNotFoundException, is caught by the same catch-all pattern sendEmail uses and logged as "Open website failed".

In onAction the new case sits before case linkType, so the link case stays last and still needs no break. The web case ends with a break. It returns early when TextUtils.isEmpty(connectItem.getLink()) is true, which covers both null and "". This matches how the email and phone branches return on a null or empty list. getLink() is probably a String, as its use in the dialog constructor suggests. The onAction javadoc currently lists what makes a tap do nothing, and I extend it to cover an empty link on a web item. The header comment lists the reactions to taps, and I add opening a website to it so it stays true.

For examples: an item with type "web" and link "https://host/page" does nothing today. With the change it starts ACTION_VIEW on that unchanged URI. An item with type "web" and link " host/page " is also ignored today. With the change it is trimmed, has no scheme, and opens "https://host/page". An item with type "link" and the same link shows the dialog both before and after. An item with type "web" and a null link still does nothing.

The grouping in showGroupedItems looks only at getGroupType, so a web item lands in connect, follow or other according to its group type. It then gets the usual icon or checked-list holder with this fragment as callback. No adapter or view holder code needs to change.

A test should pin down several things. The web type starts an ACTION_VIEW intent whose data equals the link when a scheme is present, and gets "https://" prepended when none is. Null and empty links start nothing. The "link" type still shows the dialog and never starts an intent. A missing handler app is logged, not thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows an About screen with a description, an app version line and three RecyclerView lists of
- * info items, and reacts to taps on those items by emailing, dialing or opening a link dialog.
+ * info items, and reacts to taps on those items by emailing, dialing, opening a link dialog or
+ * opening a website in an external app.
  * newInstance stores the description, the items and a show-version flag as fragment arguments.
  * onViewCreated calls bindArguments, which reads them back with fallbacks and hands the items to
  * showGroupedItems. That method splits the items by group type into connect, follow and other
@@ -58,6 +59,7 @@
     private final String phoneType = "phone";
     private final String emailType = "email";
     private final String linkType = "link";
+    private final String webType = "web";
 
     /**
      * Assigned in createView; bindArguments and every show method dereference it, so they can only
@@ -139,6 +141,24 @@
             context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
         } catch (Exception e) {
             Logger.error("Email failed", e);
+        }
+    }
+
+    /**
+     * Opens the address with ACTION_VIEW so a browser or another matching app handles it. An
+     * address with no scheme gets https:// in front, since a bare host would not resolve to any
+     * app; an address that has a scheme is used as it is. Having no handler app is logged rather
+     * than thrown.
+     */
+    private void openWebsite(String url) {
+        String address = url.trim();
+        if (Uri.parse(address).getScheme() == null) {
+            address = "https://" + address;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (Exception e) {
+            Logger.error("Open website failed", e);
         }
     }
 
@@ -225,7 +245,8 @@
 
     /**
      * Called by the view holders when a row is acted on; item must be an AboutUsInfoItem or the
-     * cast throws. A null type, or a null or empty email or phone list, makes the tap do nothing.
+     * cast throws. A null type, a null or empty email or phone list, or a null or empty link on a
+     * web item makes the tap do nothing.
      */
     @Override
     public void onAction(View view, Object item) {
@@ -253,6 +274,11 @@
                 } else
                     requestCallAndDial(connectItem.getPhoneNumber().get(0));
                 break;
+            case webType:
+                // Unlike linkType, the link is opened outside the app instead of in a dialog.
+                if (TextUtils.isEmpty(connectItem.getLink())) return;
+                openWebsite(connectItem.getLink());
+                break;
             case linkType:
                 // Appending "" turns the title into a String, so a null title shows as the text
                 // null; the link is passed unchanged.
